Refreshing messages in an open session works one message at a time, and every refresh counts as a full row change. With the stock item animator, a row whose status or progress changes fades between two copies of itself, although only a detail differs. When several messages change together, the list is walked once per message. We want to hand over a group of changed messages in one call, and have rows refresh in the views they already have unless the message now needs a different kind of row. Existing single-message updates should get the same calmer refresh, otherwise working as before.

The weakness sits in updateMessage. It walks the whole of data, puts the new object in every row whose message isTheSame reports true for, and calls notifyItemChanged(i) without saying anything about the nature of the change. RecyclerView has to take that as a full change. With its default item animator, that means a second view holder is bound for the row and the two are cross-faded, even if only a status icon or a progress figure is different.

The second half of the problem is that the method takes a single message. If a group changes together, a caller has to loop, and each round walks data from index 0 to the end and sends its own notice. MessageListPanelEx calls adapter.updateMessage(message) today, so that signature has to stay and keep its meaning. I add updateMessages, which takes a collection, and let the single form delegate to it with a one-element list, so there is only one piece of matching logic to maintain.

For the calmer refresh I use a change payload. When a notice carries one, the default animator agrees to reuse the existing view holder, so there is nothing to fade between. I don't need a payload-aware bind method: the inherited three-argument onBindViewHolder forwards to the two-argument one by default, and that one passes the message to the row's holder. The row is still bound in full, just into the views it has. I am assuming the base adapter does not override the three-argument form, which is probably so but worth a quick check.

An obvious alternative is to switch off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, and it would also remove the fade where it makes sense, when a message turns into another kind of row. A finer payload that tells a holder to touch only its status view would be cheaper still, but it needs cooperation from every holder class, and the only binding call made here is bind with a message. Full binding in place gets the visible benefit without asking anything of the holders.

The payload should only go out when the row can really keep its views. The header says a row's view type is the index MsgViewHolderFactory gives the message's holder class, so I compare that index for the shown message and for its replacement before writing to data. Equal indexes give the in-place payload; different ones give null, which is the same full change as today. One case escapes the comparison: if the caller mutates the very object already in the list, both sides give the same index. RecyclerView checks a holder's view type against the adapter again before reusing it, so it still creates the right row.

Matching keeps its present reach. The current loop deliberately does not stop at the first matching row, and the new pass visits every row as well. Within a group, two entries may carry the same id; calling updateMessage for them in turn leaves the later one in the list, so the lookup keeps the last match rather than returning at the first. An empty collection matches nothing and sends no notice. Messages that are not in the list are ignored, as they are now.

Since a group often touches neighbouring rows, I gather adjacent rows into one range notice. A run ends when a row in between is not updated, or when the payload differs, because one notice can carry only one payload. This means data may already hold later replacements by the time an earlier run is announced. That is harmless: set never changes the list's size or order, so every announced position still refers to the same row.

Take five rows holding a, b, c, d and e at positions 0 to 4, with b, c and e changed but keeping their view types. Today that takes three calls, three walks over five rows, and plain notices for positions 1, 2 and 4. With updateMessages it is one walk and two notices: start 1 with count 2, and start 4 with count 1, both carrying the payload. If only c changes and its view type goes from 3 to 5, updateMessage(c) announces start 2, count 1 with a null payload, which is equivalent to the present notifyItemChanged(2).

The pass still compares each row with each given message, so the number of isTheSame calls is no lower than in a caller's loop. I could build a map by id, but isTheSame is the test of identity used here, and replacing it with a key of my own risks a different answer in some corner. Groups are probably small, so what I gain is fewer notices and a single entry point, not fewer comparisons. The comment in onBindViewHolder also needs widening, because updated rows now keep their views just as recycled ones do.

A test should register an AdapterDataObserver and pin down the announced ranges and payloads: the b, c, e case above, a view type change in the middle of a run splitting it into three notices, two entries with the same id leaving the later object in the list, and an empty group staying silent. It should also check that updateMessage on one row reports exactly one range of count 1. On a device, I would watch a row whose progress is updated repeatedly to confirm that it no longer fades, since that depends on the animator the list actually uses.

@@ -3,7 +3,8 @@
  * type is the index MsgViewHolderFactory gives the message's holder class. onCreateViewHolder
  * builds that class by reflection, passing this adapter, and hands it the inflated row view;
  * binding then passes the row's message to it. The event listener is stored here so rows can reach
- * the list's owner through the adapter.
+ * the list's owner through the adapter. Updated messages are announced with a payload as long as
+ * their view type stays the same, so that the row is bound again in the views it already has.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -18,6 +19,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderFactory;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The messages of a session, each row shown by the view holder its message calls for.
@@ -42,6 +46,13 @@
             this.holder = holder;
         }
     }
+
+    /**
+     * Sent with the change notice of a row that keeps its view type. RecyclerView's default
+     * animator reuses the row's view holder when a notice has a payload, instead of fading
+     * between two of them. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
 
     private ViewHolderEventListener eventListener;
 
@@ -78,20 +89,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder rowHolder, int position) {
-        // Recycled rows keep their holder and views, so bind must reset everything that varies
-        // from one message to the next.
+        // Recycled rows, and rows updated in place, keep their holder and views, so bind must
+        // reset everything that varies from one message, or one state of a message, to the next.
         rowHolder.holder.bind(getItem(position));
     }
 
     /** Replaces the row of the message with the same id, if it is shown. */
     public void updateMessage(IMMessage message) {
+        updateMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Replaces the rows of all the given messages that are shown, in one pass over the list. If
+     * several of them have the same id, the last one is shown.
+     */
+    public void updateMessages(Collection<IMMessage> messages) {
+        // Adjacent rows that need the same kind of notice are collected into one run.
+        int runStart = 0;
+        int runCount = 0;
+        Object runPayload = null;
         // The loop does not stop at the first match: each row whose message isTheSame reports true
-        // for gets the new object and a change notice.
+        // for gets the new object and is part of a change notice.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isTheSame(message)) {
-                data.set(i, message);
-                notifyItemChanged(i);
+            IMMessage shown = data.get(i);
+            IMMessage update = findUpdate(shown, messages);
+            if (update == null) {
+                continue;
             }
+            boolean sameViewType = MsgViewHolderFactory.getViewType(shown)
+                    == MsgViewHolderFactory.getViewType(update);
+            Object payload = sameViewType ? PAYLOAD_IN_PLACE : null;
+            data.set(i, update);
+            if (runCount > 0 && runStart + runCount == i && runPayload == payload) {
+                runCount++;
+            } else {
+                notifyRun(runStart, runCount, runPayload);
+                runStart = i;
+                runCount = 1;
+                runPayload = payload;
+            }
+        }
+        notifyRun(runStart, runCount, runPayload);
+    }
+
+    /** The last of the messages that is the same as the shown one, or null if none is. */
+    private static IMMessage findUpdate(IMMessage shown, Collection<IMMessage> messages) {
+        IMMessage update = null;
+        for (IMMessage message : messages) {
+            if (shown.isTheSame(message)) {
+                update = message;
+            }
+        }
+        return update;
+    }
+
+    /** Announces a run of changed rows; a null payload makes it a full change. */
+    private void notifyRun(int start, int count, Object payload) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, payload);
         }
     }
 }
